When a text view's appearance is changed at runtime, the line height taken from the earlier appearance can outlive it. If the new appearance declares no line height, or one that equals its own font height, the extra spacing worked out for the old font stays and is added to the new one, so lines sit too far apart or too close. Setting an appearance should leave no line spacing behind from the previous appearance: the view should go back to the spacing it had before. Spacing that the app has since set to other values must be kept.

In setTextAppearance the superclass first applies the new appearance, and then, if the theme flag allows it, applyThemeLineHeight looks for a line height in that style. When it finds one of zero or more it calls setLineHeight. When it finds none it does nothing at all, and nothing in setTextAppearance takes back what an earlier appearance put in place.

That matters because TextView does not store a line height as such. setLineHeight turns the requested height into extra spacing: the height minus the current font height, with a multiplier of 1. That extra belongs to the font it was computed for. Once the appearance changes the text size, the same number is added to a different font height. The platform method also skips its work when the requested height equals the font height, so even an appearance that does declare a line height can keep the old extra.

Take an appearance with a line height of 48px on a font 38px high. The view starts with extra 0 and multiplier 1 and ends up with extra 10. Now set one whose font is 28px high and which has no line height. Under the present lines the extra stays 10 and the lines are 38px apart; under the new lines the extra goes back to 0 and they are 28px apart. If the second appearance declares 28px instead, setLineHeight sees no difference and the present result is again 38px, where the new one is 28px.

The simplest answer would be to reset the spacing to 0 and 1 on every call. I don't want that, because a view may carry its own spacing from the layout or from code, and an appearance without a line height has never wiped it. So I remember the extra and multiplier in force just before setLineHeight runs, and put those back. A view that started with an extra of 4 gets its 4 back, not 0.

The other risk is undoing something the app did in between. I also record the values that setLineHeight leaves behind, and restore only if the view still has exactly those. If the app has called setLineSpacing with other values, they differ and are left alone. Overriding setLineSpacing to note outside calls would be another way, but it leans on setLineHeight going through that method internally, while comparing getters does not. The one ambiguous case is an app setting precisely the same numbers, which then counts as the appearance's spacing; I accept that. Exact float comparison is fine, since the values are read back from the same getters with no arithmetic.

The restore goes straight after the super call and before the flag check. If the view moves to a context whose theme switches the feature off, the old appearance's line height should still go, and placing the restore inside applyThemeLineHeight would miss that. It also means the remembered base is always the view's own spacing: with two line-height appearances in a row, the first is undone before the second is recorded, so they never stack.

The new fields get no initializers on purpose. applyThemeLineHeight is probably reached during construction too, and a superclass constructor could conceivably call setTextAppearance; an explicit initial value would then overwrite what had been recorded. The defaults of false and zero are what I need. A view with its own nonzero spacing and an appearance whose line height equals the font height still keeps that spacing, because the platform skips the call; that is how a first appearance behaves today and I leave it.

Tests should pin down the switch from an appearance with a line height to one without, checking that extra and multiplier return to their earlier values, both from the defaults and from a custom spacing. They should also cover a second line height equal to its font height, a setLineSpacing call between two appearances that survives, and a context with the flag off. Two appearances with different line heights should still give the second one's height.

@@ -6,6 +6,20 @@
 import android.util.AttributeSet;
 
 public final class ThemedTextView extends BaseTextView {
+
+    // No initializers here: the superclass constructor may already call setTextAppearance, and
+    // an initializer would then overwrite what was recorded.
+
+    /** Whether the line height of a text appearance has been applied and not yet undone. */
+    private boolean themeLineHeightApplied;
+
+    /** Line spacing in force before the line height of the text appearance was applied. */
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
+    /** Line spacing that resulted from the line height of the text appearance. */
+    private float themeSpacingExtra;
+    private float themeSpacingMultiplier;
 
     public ThemedTextView(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        clearThemeLineHeight();
         if (ThemeAttrs.resolver.resolveBoolean(context, 2130970020, true)) {
             applyThemeLineHeight(context.getTheme(), resId);
         }
@@ -54,7 +69,27 @@
                 1, 2);
         typedArray.recycle();
         if (resolveFirstValidAttr >= 0) {
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(resolveFirstValidAttr);
+            themeSpacingExtra = getLineSpacingExtra();
+            themeSpacingMultiplier = getLineSpacingMultiplier();
+            themeLineHeightApplied = true;
+        }
+    }
+
+    /**
+     * Restores the line spacing that was in force before the last text appearance applied its
+     * line height. Spacing that has been changed since then is kept.
+     */
+    private void clearThemeLineHeight() {
+        if (!themeLineHeightApplied) {
+            return;
+        }
+        themeLineHeightApplied = false;
+        if (getLineSpacingExtra() == themeSpacingExtra
+                && getLineSpacingMultiplier() == themeSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
         }
     }
 
